Binding a teacher info carousel row is harder to follow than it should be. The avatar and the margin container get their visibility in two mirrored branches, so the rule for each view has to be pieced together from both. The one-off preparation of the horizontal list is buried deep inside the per-message work. Please tidy this so that each view's visibility is stated once and one-time list setup is clearly apart from what happens on every bind. The list's scrolling direction can be settled when the row is created. What users see must stay the same.

The bind method does three jobs for a visible message: it fills the text, decides how the avatar and margin container appear, and feeds the teacher columns to a nested list. Each job is small, but the way they are nested makes the method read as one long block. The refactor should separate them without altering what a row displays.

The avatar part is where the duplication sits. When showSourceProfile returns true, sourceProfile becomes VISIBLE, the image is loaded, and containerMargin becomes VISIBLE. When it returns false, containerMargin becomes GONE and sourceProfile becomes INVISIBLE. That is four setVisibility calls for two views, in a different order in each branch. The difference between INVISIBLE and GONE is deliberate, as the comment there explains, yet a reader only sees it by comparing the two branches.

I keep the answer of showSourceProfile in a local boolean and give each view one statement with both outcomes in it. The only thing that truly depends on the positive case is the image load, so that is all the remaining if contains. The comment about INVISIBLE and GONE moves up beside the two statements it describes, and the comment about the shared request manager stays with the load.

With a true result, the present code ends with sourceProfile VISIBLE, containerMargin VISIBLE and a load started from message.getSource().getSourceImageUrl(). The new code ends in the same state. The one difference is that containerMargin becomes visible just before the load call instead of just after it, within the same synchronous bind. With a false result, both versions end with INVISIBLE for the avatar and GONE for the container, and neither touches message.getSource(). That last point matters: a message without a usable source must not start failing because the source is read too early, so I leave the load inside the condition.

The list part mixes two lifetimes. Under the teacherInfoAdapter == null check, the code creates the nested adapter with an empty click listener, gives recyclerView a horizontal LinearLayoutManager and attaches the adapter. Only after that comes the call that really belongs to every bind, teacherInfoAdapter.update(template.getColumns()). The layout manager needs nothing from the message or from the outer adapter; it takes only a context from itemView and two constants. So it can be set in the constructor, right after ButterKnife.bind has filled the view fields.

The nested adapter is different. It takes adapter.mRequestManager, and the constructor receives only the parent ViewGroup. The outer adapter creates this holder by passing just that parent, so building the nested adapter up front would mean changing the constructor and its caller. I prefer to keep the signature and leave the adapter lazy. Its creation and the update move together into a private bindTeacherInfo method, which keeps the null check next to the thing it guards. Bind then only decides whether the template is a ChatTeacherInfoTemplate and passes it on.

Take a fresh holder bound first to a message with columns A and B, then to one with column C. Today the first bind creates the adapter and the layout manager and calls update with A and B; the second skips creation and calls update with C. Afterwards the layout manager already exists from construction, the first bind creates and attaches the adapter before updating with A and B, and the second again only updates with C. The same adapter instance serves both binds, and the comment explaining why update runs every time moves along with the call.

One case does change internally: a holder that never meets a teacher info template now has a layout manager but no adapter, where before it had neither. A RecyclerView without an adapter has no items to lay out, so I expect no visible effect. If the template is of another type, the list is still left untouched, just as now. I don't want to clear old columns there, because that would be a change in behaviour rather than a tidy-up, and it deserves its own decision.

I also consider turning the outer condition into an early return, which would flatten the method by another level. The two calls to setItemViewVisibility already read clearly as a matched pair, though, and reindenting the whole body would add noise without removing any duplication. The real tangle is in the avatar branches and the list setup, so I leave the outer if and else alone. The class comment does need correcting, since it says the layout manager is built on the first suitable bind; it should now say that only the adapter waits for that, and why.

A test worth having binds one holder with showSourceProfile true and then false, checking VISIBLE and VISIBLE followed by INVISIBLE for the avatar and GONE for the container, then true again to show that nothing sticks. A second one binds two teacher info messages in turn and checks that recyclerView keeps the same adapter and horizontal layout manager while the columns follow the latest message. A hidden message should still end in setItemViewVisibility(false) without creating the nested adapter.

@@ -3,9 +3,10 @@
  * scrolling list of teacher info columns. Binding hides the row unless the message is a non-hidden
  * TemplateChatMessage. Otherwise it fills the text, shows or hides the avatar through the
  * inherited showSourceProfile check, and hands the template's columns to a nested
- * SearchTeacherInfoAdapter. That adapter and its layout manager are built on the first bind that
- * meets a ChatTeacherInfoTemplate. They are then kept for every later bind of this holder, so only
- * the column data changes as rows are reused.
+ * SearchTeacherInfoAdapter. The list's layout manager is set once in the constructor. The nested
+ * adapter needs the outer adapter's request manager, so it is built on the first bind that meets a
+ * ChatTeacherInfoTemplate. Both are then kept for every later bind of this holder, so only the
+ * column data changes as rows are reused.
  */
 package com.tortario.qanda.presenetation.qandaSearch.viewholder;
 
@@ -48,6 +49,7 @@
     public TeacherInfoCarouselChatMessageViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchchat_recyclerview, parent, false));
         ButterKnife.bind(this, itemView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
@@ -56,37 +58,38 @@
             setItemViewVisibility(true);
             TemplateChatMessage message = (TemplateChatMessage) item.getChatMessageBase();
             textView.setText(message.getText());
-            if (showSourceProfile(adapter, position, item)) {
-                sourceProfile.setVisibility(View.VISIBLE);
+            boolean showProfile = showSourceProfile(adapter, position, item);
+            // INVISIBLE keeps the avatar's space so the text stays aligned with rows that do show
+            // it, while GONE removes the margin container entirely.
+            sourceProfile.setVisibility(showProfile ? View.VISIBLE : View.INVISIBLE);
+            containerMargin.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+            if (showProfile) {
                 // The avatar loads through the request manager owned by the outer adapter, and the
                 // nested adapter below is given the same one.
                 adapter.mRequestManager.load(message.getSource().getSourceImageUrl()).into(sourceProfile);
-                containerMargin.setVisibility(View.VISIBLE);
-            } else {
-                containerMargin.setVisibility(View.GONE);
-                // INVISIBLE keeps the avatar's space so the text stays aligned with rows that do
-                // show it, while GONE removes the margin container entirely.
-                sourceProfile.setVisibility(View.INVISIBLE);
             }
             if (message.getTemplate() instanceof ChatTeacherInfoTemplate) {
-                ChatTeacherInfoTemplate template = (ChatTeacherInfoTemplate) message.getTemplate();
-
-                if (teacherInfoAdapter == null) {
-                    teacherInfoAdapter = new SearchTeacherInfoAdapter(itemView.getContext(), null, new SearchTeacherInfoAdapter.TeacherInfoListener() {
-                        @Override
-                        public void onClicked(int position, ChatTeacherInfoColumn item) {
-                        }
-                    }, adapter.mRequestManager);
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    recyclerView.setAdapter(teacherInfoAdapter);
-                }
-                // Runs on every bind, so a reused holder shows its current message's columns
-                // rather than those it first showed.
-                teacherInfoAdapter.update(template.getColumns());
+                bindTeacherInfo(adapter, (ChatTeacherInfoTemplate) message.getTemplate());
             }
         } else {
             setItemViewVisibility(false);
         }
     }
+
+    /**
+     * Shows the template's columns, building the nested adapter the first time it is needed.
+     */
+    private void bindTeacherInfo(SearchChatMessageAdapter adapter, ChatTeacherInfoTemplate template) {
+        if (teacherInfoAdapter == null) {
+            teacherInfoAdapter = new SearchTeacherInfoAdapter(itemView.getContext(), null, new SearchTeacherInfoAdapter.TeacherInfoListener() {
+                @Override
+                public void onClicked(int position, ChatTeacherInfoColumn item) {
+                }
+            }, adapter.mRequestManager);
+            recyclerView.setAdapter(teacherInfoAdapter);
+        }
+        // Runs on every bind, so a reused holder shows its current message's columns rather than
+        // those it first showed.
+        teacherInfoAdapter.update(template.getColumns());
+    }
 }
